The drawer menu tests cover each entry only once, and they only ever leave the profile through a confirmed logout. Nothing checks that going back from the profile drops the menu's step and keeps the stored cash label. Nothing checks that an entry still works after an earlier flow was left. The logout test would also pass if the label had vanished before the passenger confirmed. Please cover these paths, and make a confirmation that never opens fail with a clear message, so that regressions in the menu's steps or in logout are caught.

The present tests follow two straight lines. One opens the promotions list, presses back and waits for `menuSteps` to become empty. The other opens the profile, taps logout, confirms it in a dialog and waits for the same empty list. Both are useful, but each visits its entry exactly once in a freshly opened app, and the profile is never left in any way other than by logging out.

That leaves an ordinary path without a check: a passenger opens the profile, looks at it and goes back. Two things should hold then. The menu's step has to go, as it does for the promotions list, and the cached cash label has to stay, because only a logout should forget it. If the code that forgets the label were tied to closing the profile instead of to the confirmed logout, the present tests would still pass.

The logout test has a related weakness in its final assertion. It seeds the cache with the key `stripe-payment-service.last-cash-label` and the value `"Cash"`, quotes included, and at the end it expects null under that key. Suppose that opening the profile already cleared the cache. The lookup would give null before the confirm button is tapped and null afterwards, so `assertEquals(null, ...)` would pass although the logout did nothing. With a check placed while the dialog is showing, the same situation compares the quoted `"Cash"` with null and fails at the point where the label was lost.

In the same place I also compare `menuSteps` with a list that holds only `PassengerMenuStep.ProfileFlow`. The test then states that asking for the logout changes nothing, and that the confirmation is what counts. I do not add a case that cancels the dialog. That would need its cancel action, or an assumption about how the modal treats back, and nothing in the test establishes either of them. Checking the state before the confirmation covers the most important part without such a guess.

The dialog wait has an awkward failure. The loop runs frames until the latest dialog is showing or 20,000 milliseconds have passed, and the next statement reads `window` from `ShadowDialog.getLatestDialog()` whichever of the two ended it. If no dialog was ever created, `getLatestDialog()` is null and the test stops with a `NullPointerException` that says nothing about logout. An assertion directly after the loop, with its own message, turns the same situation into a readable failure. It uses the same `isShowing` condition as the loop, so it cannot reject a dialog that the loop has just accepted.

The other missing path is a repeated or mixed visit. A menu can work on a fresh home and still break on the second use, for instance when a stale step makes it ignore the entry or push the step twice. I therefore want one case that opens and leaves the promotions list, does so a second time, and then opens the profile. If the second visit pushed its step twice, `menuSteps` would hold two `PromotionsFlow` items, and the comparison with a list of one would fail. Today no test gets as far as a second visit.

Writing these cases with the present inline style would repeat the same sequence many times: tap, wait for a text, compare the steps, press back, wait for the text to go, wait for the empty list. I prefer to put that sequence into a few private extensions on `PassengerMainActivity`, next to the existing `tap` and `component`. `openEntry` does the opening half, and `openPromotions` and `openProfile` supply the entry, the text to wait for and the expected step. `leave` does the closing half. A parameterized runner would be the obvious alternative, but the logout case is not symmetrical with the others, and the class already runs under `RobolectricTestRunner`.

None of the existing checks may become weaker through this. `openEntry` keeps the assertion on the awaited text and the exact comparison with a list of one step. `leave` keeps the assertion that the text is gone, and it also keeps the 5,000 millisecond limit on waiting for the empty list. The promotions test therefore checks what it checks now, only through the helpers. The wait at the end of the logout test can stay as it is, because that test does not leave through back.

The order inside `leave` matters for the repeated visit. It first waits until the flow's text is off the screen and then until the steps are empty. When `openPromotions` runs again, the add-code title is absent at first, so waiting for it shows that the list really opened a second time and was not simply still on the screen. The empty list also ensures that a single step found afterwards comes from the new visit.

Each test that opens the profile needs the same preparation. The logout test sets up `FacebookInitProvider` before it opens the app, because the logout signs out of that SDK's login. The profile probably obtains that login only when logging out, but it could do so on opening, so I give every profile test the same starting point. A `homeWithCashLabel` helper sets up the provider, opens the home and seeds the label, in the order the logout test uses now.

The new back case changes what a test leaves behind. Until now the seeded label was gone by the end of a successful run, because the logout removed it. After going back it is supposed to survive, and `DataStoreService.cache` is reached statically, so it may outlive the test. It still has to be checked whether `PassengerApp.close()` resets that cache. I do not want to depend on it, so `tearDown` closes the app and then takes just that key out of the map. This does no harm when the key is absent, and it leaves every other cached value alone.

The key now appears in the seeding, in three assertions and in the cleanup, and the stored value appears in several of those places too. A typing error in the key of the null assertion would make it pass without any meaning. I therefore hold both in private constants, so that the seed and every check use the same strings. The value keeps its embedded quotes, since that is the form the present test puts into the cache.

One assumption deserves attention when the new cases first run. `leave` takes the profile's logout text as the sign that the profile is on the screen, and for the back case that text must disappear. The present test already waits for this text to learn that the profile has opened, so it is probably absent from the home. If a drawer entry carried the same text, the back case would fail at the wait for it to go, and `openProfile` would need a different text. That failure would be clear, and it would also show that the present wait proves less than it seems to.

@@ -2,8 +2,9 @@
  * Opens the signed-in passenger app through PassengerApp, waits for the home title, and taps
  * drawer entries through their semantics click actions. It reads passengerMenuFlow.menuSteps from
  * the application's generated component. Each test checks that an entry pushes its step and that
- * leaving its flow empties the list. The profile test also seeds DataStoreService's cache and
- * confirms logout in a dialog.
+ * leaving its flow empties the list, also when entries are opened one after another. The tests that
+ * open the profile also seed DataStoreService's cache: a logout confirmed in a dialog forgets the
+ * cash label, and going back keeps it.
  */
 package com.elnovio.passenger.ui.view.menu
 
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The cache's key for the last cash label, and a label as the cache holds it, quotes included. */
+private const val CASH_LABEL_KEY = "stripe-payment-service.last-cash-label"
+private const val CASH_LABEL = "\"Cash\""
+
 /**
  * The passenger's drawer menu in the passenger app as the hub opens it, signed in: an entry opens its flow,
  * and the menu's step goes when that flow closes.
@@ -46,10 +51,14 @@
 class PassengerMenuViewTest {
 
     /**
-     * Closes the app that PassengerApp.open started, so the next test opens a fresh one.
+     * Closes the app that PassengerApp.open started, so the next test opens a fresh one, and drops
+     * the seeded cash label, which outlives a test that does not log out.
      */
     @After
-    fun tearDown() = PassengerApp.close()
+    fun tearDown() {
+        PassengerApp.close()
+        DataStoreService.cache.value = DataStoreService.cache.value - CASH_LABEL_KEY
+    }
 
     /**
      * Taps the last node, in all()'s order, that is clickable and carries the text. If none
@@ -69,56 +78,92 @@
         return activity
     }
 
+    /** The same home for the tests that open the profile, with a cash label in the cache. */
+    private fun homeWithCashLabel(): PassengerMainActivity {
+        // the manifest's provider starts the Facebook SDK, whose login the logout signs out of
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.elnovio.FacebookInitProvider")
+        val activity = home()
+        DataStoreService.cache.value = mapOf(CASH_LABEL_KEY to CASH_LABEL)
+        return activity
+    }
+
     /**
      * Casts the activity's application to PassengerHubApplication to reach its generated component
      * and the menu flow inside it.
      */
     private val PassengerMainActivity.component get() = (application as PassengerHubApplication).generatedComponent()
 
+    /** Taps the entry, waits for a text its flow shows, expects that flow's step alone, and returns the text. */
+    private fun PassengerMainActivity.openEntry(entry: String, shown: String, step: PassengerMenuStep): String {
+        tap(entry)
+        assertTrue(shown in waitFor { shown in it })
+        assertEquals(listOf(step), component.passengerMenuFlow.menuSteps.value)
+        return shown
+    }
+
+    private fun PassengerMainActivity.openPromotions() =
+        openEntry("Promotions", getString(R.string.passengerMenu_addPromoCode_title), PassengerMenuStep.PromotionsFlow)
+
+    private fun PassengerMainActivity.openProfile() =
+        openEntry(getString(R.string.passenger_menu_profile_entry), getString(R.string.gfe_profile_disconnect), PassengerMenuStep.ProfileFlow)
+
+    /** Presses back and waits until the flow's text is off the screen and the menu has no step. */
+    private fun PassengerMainActivity.leave(shown: String) {
+        onBackPressedDispatcher.onBackPressed()
+        assertFalse(shown in waitFor { shown !in it })
+        // The step may be dropped after the screen changes. first suspends until an empty list is
+        // emitted, and withTimeout fails the test after 5 seconds.
+        runBlocking { withTimeout(5_000) { component.passengerMenuFlow.menuSteps.first { it.isEmpty() } } }
+    }
+
     @Test
     fun `the menu opens the promotions list and drops its step when the list is left`() {
         val activity = home()
-        activity.tap("Promotions")
-        val add = activity.getString(R.string.passengerMenu_addPromoCode_title)
-        assertTrue(add in activity.waitFor { add in it })
-        // Exactly one step is expected, the promotions one.
-        assertEquals(listOf(PassengerMenuStep.PromotionsFlow), activity.component.passengerMenuFlow.menuSteps.value)
+        val add = activity.openPromotions()
 
         // back from the list closes the promotions flow, and with it the menu's step
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the add-code title is gone, then asserts that it is.
-        assertFalse(add in activity.waitFor { add !in it })
-        // The step may be dropped after the screen changes. first suspends until an empty list is
-        // emitted, and withTimeout fails the test after 5 seconds.
-        runBlocking { withTimeout(5_000) { activity.component.passengerMenuFlow.menuSteps.first { it.isEmpty() } } }
+        activity.leave(add)
+    }
+
+    @Test
+    fun `the menu opens entries one after another, each with its own step alone`() {
+        val activity = homeWithCashLabel()
+        activity.leave(activity.openPromotions())
+        // the second visit opens the list and pushes one step, just as the first did
+        activity.leave(activity.openPromotions())
+        activity.openProfile()
+    }
+
+    @Test
+    fun `leaving the profile without a logout drops the menu's step and keeps the cash label`() {
+        val activity = homeWithCashLabel()
+        activity.leave(activity.openProfile())
+        assertEquals(CASH_LABEL, DataStoreService.cache.value[CASH_LABEL_KEY])
     }
 
     @Test
     fun `the menu opens the profile, whose confirmed logout forgets the Stripe Cash label and then the menu's step`() {
-        // the manifest's provider starts the Facebook SDK, whose login the logout signs out of
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.elnovio.FacebookInitProvider")
-        val activity = home()
-        DataStoreService.cache.value = mapOf("stripe-payment-service.last-cash-label" to "\"Cash\"")
-        activity.tap(activity.getString(R.string.passenger_menu_profile_entry))
-        val logout = activity.getString(R.string.gfe_profile_disconnect)
-        assertTrue(logout in activity.waitFor { logout in it })
-        // Exactly one step is expected, the profile one.
-        assertEquals(listOf(PassengerMenuStep.ProfileFlow), activity.component.passengerMenuFlow.menuSteps.value)
+        val activity = homeWithCashLabel()
+        val logout = activity.openProfile()
 
         activity.tap(logout)
         // the confirmation, a modal over the app's host
         val end = System.currentTimeMillis() + 20_000
         while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) runFrames()
+        assertTrue("the logout confirmation did not open", ShadowDialog.getLatestDialog()?.isShowing == true)
         // The modal lives in the dialog's own window, so its semantics are read from that window's
         // decor view rather than the activity's screen.
         val modal = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         assertTrue(modal.texts().toString(), activity.getString(R.string.gfe_profile_disconnect_dialog_title) in modal.texts())
+        // asking for the logout changes nothing yet: the label and the step stay until it is confirmed
+        assertEquals(CASH_LABEL, DataStoreService.cache.value[CASH_LABEL_KEY])
+        assertEquals(listOf(PassengerMenuStep.ProfileFlow), activity.component.passengerMenuFlow.menuSteps.value)
         val confirm = activity.getString(R.string.gfe_profile_disconnect_dialog_action)
         // Taps the last clickable node in the modal that carries the confirm text.
         modal.all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && confirm in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         runFrames()
         // After the confirmed logout, the cash label key is gone from the cache.
-        assertEquals(null, DataStoreService.cache.value["stripe-payment-service.last-cash-label"])
+        assertEquals(null, DataStoreService.cache.value[CASH_LABEL_KEY])
         // the emptied profile path drops the menu's step, on the application's scope
         runBlocking { withTimeout(5_000) { activity.component.passengerMenuFlow.menuSteps.first { it.isEmpty() } } }
     }
